The PDF screen does not report honestly how a download is going. A download that fails is still announced as finished, and the user is left with only the storage button and no way to try again. A download that starts after the storage permission is granted gives no sign of running and leaves the buttons tappable. Every started download should show the same waiting state, and only a saved file should count as finished. A failure should be announced as such and bring the buttons back. Where no download is queued, the buttons should stay put. Repeated attempts must not repeat messages.

The receiver onComplete compares the id in the broadcast with downloadId and returns if they differ. When they match, it shows R.string.finished, hides the progress bar and makes open_storage visible. It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the download manager is done with a request, and that includes requests that ended in an error. So a dead link or a full disk produces the same message as a saved PDF.

The consequence is worse than a wrong message. The click handler hides view_btn, open_storage and download_btn when a download starts, and the receiver restores only open_storage. After a failure the user is therefore sent to a storage screen that lacks the file, with no download button to press again. On success that outcome is reasonable, because the file is there, so I want to keep it exactly as it is for that case.

The second gap is about where the waiting state is set. The hiding of the buttons, the progress bar and the please_waite message all live in the click handler, after its call to startDownload. The comment there says that a grant starts the download from onRequestPermissionsResult, which is a different path and does not pass through those lines. On that path startDownload itself ends by setting the progress bar to INVISIBLE, so a first-time user who grants the permission sees nothing change. The buttons stay tappable, and a second tap queues another request and overwrites downloadId, after which the first completion is ignored.

Both gaps have one root: the screen state is not tied to the request. The remedy is to let startDownload switch the screen at the moment enqueue has returned, and to let the receiver switch it back according to the stored status. I could copy the visibility lines into the permission path instead, but then two copies would have to agree, and the odd sequence of hiding the bar in one method and showing it again in the caller would remain. With one helper called right after enqueue, the click handler only has to call startDownload.

To learn the outcome I query the download manager for the id and read COLUMN_STATUS. The broadcast itself carries the id, which the receiver already uses, but not a result, so the query is the proper source. Only STATUS_SUCCESSFUL counts as finished. If the query gives no cursor or no row, for instance because the entry was removed before the receiver ran, there is no file to point the user to, so I treat that as not successful too. The cursor is closed in a finally block whatever the answer is.

Take a request with id 42 that ends with STATUS_FAILED, which is 16. At present 42 equals downloadId, so the user reads the finished message and sees only open_storage. With the status check, 16 is not STATUS_SUCCESSFUL, which is 8, so the bar disappears, a failure message is shown, and download_btn, view_btn and open_storage are all visible. If the same request ends with status 8, the finished message and the lone open_storage button appear just as they do now.

Allowing a retry makes the receiver registration matter. Today startDownload calls registerReceiver every time it queues something, with the same onComplete object. A second attempt would leave two registrations, and both deliveries would pass the id comparison, because downloadId holds the newest id for both. The user would get the result message twice. So registration has to happen once per screen rather than once per request.

I place that single registration in onCreate, right after open_storage has been looked up, and pair it with unregisterReceiver in onDestroy. A flag checked inside startDownload would also work, but it would add state that has to be kept in step, while the lifecycle pair needs none. It also means that the receiver is listening before anything is enqueued, so a request that fails very quickly cannot finish in the gap between enqueue and registration. Delivery happens on the main thread, where startDownload probably also runs in both paths, so downloadId is set by the time onReceive looks at it.

Registering earlier means that onComplete can hear about downloads this screen did not start. The existing id comparison already deals with that: before any download here, downloadId does not match a real id, and the receiver returns without touching the views. Unregistering in onDestroy costs no message that works today, since the platform drops a destroyed activity's receivers anyway and logs a leak when it has to do so.

The version check in startDownload deserves attention as well. Below KITKAT nothing is queued, yet the click handler still hides all three buttons and shows a bar that nothing will ever hide. Because the waiting state now belongs to the branch that calls enqueue, such a device keeps its buttons and no longer shows the please_waite message for a download that does not exist. The comment above the check has to say this instead of speaking about the receiver.

For the failure text I use a plain literal. The other toasts here come from string resources, and a resource would be nicer, but it belongs in the resource files with whatever translations they hold, and this work is confined to the one class. On failure I restore all three buttons, because the click handler hides all three, which suggests that they are probably all visible when the screen opens.

A test should pin down the outcome by status: a matching id with status 8 gives the finished message and only open_storage, while status 16 or an empty query result gives the failure message and all three buttons. It should also check that a download started through the permission grant hides the buttons and shows the bar, as a direct tap does. A failure followed by a successful retry should show one finished message, and destroying the screen without ever starting a download should raise nothing. The other screen opens this activity with a plain Intent on the class, and that keeps working as it stands.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +86,18 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            // The broadcast is also sent for a download that failed, so the stored status
+            // decides what the user is told.
+            if (isDownloadSuccessful(downloadId))
+            {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                open_storage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                showDownloadFailed();
+            }
         }
     };
 
@@ -128,6 +138,11 @@
 
         open_storage = (Button)findViewById(R.id.open_book_storage);
 
+        // Registered once for the whole life of the screen, so a repeated download does not
+        // repeat the messages. onDestroy unregisters it.
+        registerReceiver(onComplete, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -135,19 +150,11 @@
 
                 // Without the permission, nothing is downloaded now. The system request dialog
                 // follows, and a grant starts the download from onRequestPermissionsResult.
+                // startDownload itself switches the screen, so both ways look the same.
                 if (checkPermission())
                 {
                     // permission granted, continue the normal workflow of app
                     startDownload();
-                    // These lines run after startDownload, which hides the progress bar. Showing
-                    // the bar again here keeps it visible until onComplete hides it.
-                    view_btn.setVisibility(View.INVISIBLE);
-                    open_storage.setVisibility(View.INVISIBLE);
-
-                    download_btn.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    Toast.makeText(malzamay_poly_11_wezhaiy_english_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 }
                 else
                     {
@@ -242,15 +249,62 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.valueOf(file));
 
         // requireNonNull makes a missing download service fail at once with NullPointerException.
-        // Below KitKat nothing is queued and no receiver is registered.
+        // Below KitKat nothing is queued and the buttons stay as they are.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             downloadId = Objects.requireNonNull(downloadManager).enqueue(request);
-            // The receiver is registered only after the request has been queued.
-            registerReceiver(onComplete, new IntentFilter(
-                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            progressBar.setVisibility(View.INVISIBLE);
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Hides the buttons and shows the progress bar until onComplete reports the result.
+     */
+    private void showDownloadRunning()
+    {
+        view_btn.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no file was saved and brings the buttons back for another try.
+     */
+    private void showDownloadFailed()
+    {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when the download manager lists the download as successfully completed.
+     * A download that is no longer listed counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = Objects.requireNonNull(downloadManager)
+                .query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -307,6 +361,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(onComplete);
         if (adView != null) {
             adView.destroy();
         }
